When a step of the TPO reading passage tests goes wrong, the failure says little. A wait for a title, a list row or the wrong-answer count is only labelled with something like "the report", so a wrong value looks the same as a screen that never loaded. Answering a question that is not there ends in a bare index or null error, and a missing option is not noticed at that point at all.

Those failures should say what was expected and what the screen held instead, or which question or option is missing. What the tests accept, and how long they wait, must stay the same.

The waits I care about all have the same shape: ToeflApp.waitUntil gets a short label, 10000 and a condition that compares a text. The label is fixed before the wait begins, so it cannot carry what the screen shows when the time is up. For the report the label is just "the report", for the hub list it is "the passages". A reader of a failed run learns which wait gave up, but not whether the view was empty, still loading or showing a wrong value.

That difference matters here because the texts are results. The wrong-answer count on the report and the rate in the passage list are computed from the answers given, so a wrong number points at grading or at the answering step, while an empty text points at loading. Today both end up under the same label and somebody has to rerun the test with a debugger to tell them apart.

Take the report with two wrong answers instead of one, so that wrong_info shows "错误:2". The present condition compares with "错误:1", stays false, and the wait ends with nothing more specific from this class than "the report". With the new waitForText the failure reads: the report: expected "错误:1" but shows "错误:2". If the view is still blank, the last part is an empty pair of quotes, which is just as telling.

The simplest alternative is to put the current text into the label at the call. That does not work, because the argument is evaluated before the wait starts and would describe the screen too early. Another option is to drop the wait's own failure and assert on the text afterwards, but the wait throws first, so the assertion would never be reached. So I wrap the wait, and when it fails I read the view at that moment and throw an AssertionError with the fuller message. I keep this local to the test class, since changing the shared wait would affect whatever else uses it.

I have to be careful about what the wait throws when it times out. It is probably an AssertionError, but it could also be a runtime exception, so I catch both. It cannot be a checked exception, because answerOneWrong calls it without declaring any. The caught failure goes in as the cause, so its label and stack trace are not lost. That also covers an exception thrown from inside the condition: the message still states truthfully what the view shows, and the cause says what really happened.

The list waits need a sibling of the same idea. They look for one text in ToeflApp.texts of a ListView, so waitForItem keeps that same contains check and, on failure, names the missing text and appends whatever texts returns at that point. If the passage's row shows a rate of 100.00%, the failure names "正确率:50.00%" as absent and then gives the texts that are in the list, where the other rate can be read directly. I use the same call for the check and for the message, so the two cannot disagree about what counts as a row text.

The answering step is weak in a different way. It takes pages.get(0) and pages.get(1) straight from the fragment list, and choose then goes through page.getView() to the option list. If only one question is there, the second access throws an index error that never mentions questions. A page without a view, or without lv_choice, ends in a null pointer. I pass the list and the question index into choose, so it can check these before touching them; with a single page it now fails with: question 2 is missing, questions shown: 1.

The options deserve a check of their own. getChildAt returns null for a row that does not exist, and performItemClick is called with it regardless, so an absent option probably surfaces only later as a wrong count on the report. I compare the option with getCount, the number of items in the list, rather than insisting on a non-null child. Whether a row is currently laid out is a separate matter, and I do not want to make the test stricter about layout than it is now. The messages count questions and options from 1, while the arguments stay counted from 0 as before.

The conditions themselves must not move. The expected texts, the 10000 limit and the chosen options, B for the first question and A for the second, are all kept, so a run that passes now should still pass. One small oddity remains: a text that arrives just after the last poll can make the message show the expected value as the actual one. That is rare, and the attached cause still shows that the wait ran out.

These are tests, so I see no need for tests of the helpers. What is worth trying by hand is a deliberately wrong expected count, a list text that does not exist, and a third question index, reading the resulting message each time. For imports I only need assertNotNull and assertTrue next to assertEquals; View, ListView, TextView and List are used in this class already.

@@ -1,6 +1,8 @@
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -58,45 +60,71 @@
         Exercises.backToDay(day, "阅读", 0);
         ReadReportActivity kept = Exercises.tapItem(day.get(), "阅读", 0, ReadReportActivity.class);
         TextView keptWrong = kept.findViewById(R.id.wrong_info);
-        ToeflApp.waitUntil("the kept report", 10000, () -> keptWrong.getText().toString().equals("错误:1"));
+        waitForText("the kept report", keptWrong, "错误:1");
     }
 
     @Test
     public void hubListsTheTposPassagesAndOneIsAnswered() throws Exception {
         MyTPOActivity tpo = TpoReadingByTypeTest.openReading();
         ListView sets = (ListView) tpo.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.xm_pg_lv);
-        ToeflApp.waitUntil("the TPO sets", 10000, () -> ToeflApp.texts(sets).contains("TPO 1"));
+        waitForItem("the TPO sets", sets, "TPO 1");
         sets.performItemClick(null, 1, 0);
         Intent toPassages = ToeflApp.waitForStart(ReadMain.class, 10000);
         ListView list = ToeflApp.launch(ReadMain.class, toPassages).findViewById(R.id.readmain_list);
-        ToeflApp.waitUntil("the passages", 10000, () -> ToeflApp.texts(list).contains("Passage2"));
+        waitForItem("the passages", list, "Passage2");
         list.performItemClick(null, 1, 0);
 
         TpoReadingNewActivity passage = ToeflApp.launch(TpoReadingNewActivity.class, ToeflApp.waitForStart(TpoReadingNewActivity.class, 10000));
         answerOneWrong(passage, "Desert Plants");
 
         ListView again = ToeflApp.launch(ReadMain.class, toPassages).findViewById(R.id.readmain_list);
-        ToeflApp.waitUntil("the passage's rate", 10000, () -> ToeflApp.texts(again).contains("正确率:50.00%"));
+        waitForItem("the passage's rate", again, "正确率:50.00%");
     }
 
     /** Starts the passage's questions, answers the first right and the second wrong, and waits for the report. */
     private static ReadReportActivity answerOneWrong(TpoReadingNewActivity passage, String name) {
         TextView title = passage.findViewById(R.id.tv_title_en);
-        ToeflApp.waitUntil("the passage", 10000, () -> title.getText().toString().equals(name));
+        waitForText("the passage", title, name);
         ToeflApp.tap(passage.findViewById(R.id.tv_start_exersice));
         TpoExersiceActivity exercise = ToeflApp.launch(TpoExersiceActivity.class, ToeflApp.waitForStart(TpoExersiceActivity.class, 10000));
         List<Fragment> pages = exercise.getSupportFragmentManager().getFragments();
-        choose(pages.get(0), 1); // B, right
-        choose(pages.get(1), 0); // A, wrong (C)
+        choose(pages, 0, 1); // B, right
+        choose(pages, 1, 0); // A, wrong (C)
         ToeflApp.tap(exercise.findViewById(R.id.tv_submit_read));
         ReadReportActivity report = ToeflApp.launch(ReadReportActivity.class, ToeflApp.waitForStart(ReadReportActivity.class, 10000));
         TextView wrong = report.findViewById(R.id.wrong_info);
-        ToeflApp.waitUntil("the report", 10000, () -> wrong.getText().toString().equals("错误:1"));
+        waitForText("the report", wrong, "错误:1");
         return report;
     }
 
-    private static void choose(Fragment page, int option) {
-        ListView options = page.getView().findViewById(R.id.lv_choice);
+    /** Waits until the view shows exactly the text; a failure tells what it shows instead. */
+    private static void waitForText(String what, TextView view, String text) {
+        try {
+            ToeflApp.waitUntil(what, 10000, () -> view.getText().toString().equals(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected \"" + text + "\" but shows \"" + view.getText() + "\"", e);
+        }
+    }
+
+    /** Waits until the list shows the text; a failure tells which texts it shows instead. */
+    private static void waitForItem(String what, ListView list, String text) {
+        try {
+            ToeflApp.waitUntil(what, 10000, () -> ToeflApp.texts(list).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": no \"" + text + "\" in the list, it shows: " + ToeflApp.texts(list), e);
+        }
+    }
+
+    /** Chooses an option of a question, both counted from 0; a failure tells which of them is missing. */
+    private static void choose(List<Fragment> pages, int question, int option) {
+        String where = "question " + (question + 1);
+        assertTrue(where + " is missing, questions shown: " + pages.size(), question < pages.size());
+        View page = pages.get(question).getView();
+        assertNotNull(where + " has no view", page);
+        ListView options = page.findViewById(R.id.lv_choice);
+        assertNotNull(where + " has no list of options", options);
+        assertTrue(where + " has no option " + (option + 1) + ", options shown: " + options.getCount(),
+                option < options.getCount());
         options.performItemClick(options.getChildAt(option), option, 0);
     }
 }
